When a logged JSON body contains an empty object or array, the formatter spreads it over three lines: the opening bracket, a line holding nothing but indent spaces, and the closing bracket. Responses with many empty lists become long and hard to scan, and the blank-looking lines carry trailing whitespace. Empty objects and arrays should stay on one line as {} and [], including when the input has whitespace between the brackets.

In `formatJson`, every `{` or `[` outside a string is written followed by a newline, the depth goes up, and the new depth's indent is written. A closing bracket always starts with a newline, drops the depth and writes the indent again. Nothing checks whether anything sits between the two. For `{"a":[],"b":{}}` the `[` writes `[`, a newline and eight spaces. The `]` then writes a newline, four spaces and `]`. So `"a": []` becomes three lines, and the middle one is eight bare spaces. The same happens for `{}`. In HTTP logs built by `formatJson(decodeUnicode(message))`, empty lists and objects are common, so this wastes space and hides structure.

I want the opener case to look ahead before it commits to a newline. A small private helper takes the opener's position, picks the matching closer (`}` for `{`, otherwise `]`) and scans forward. It returns the closer's index if only whitespace comes before it, and -1 if anything else comes first or the text ends. The whitespace it skips is the same space, tab, newline and carriage-return set the switch already drops, so `[ ]` or `{\n}` in the input is treated like `[]`. When the helper finds the closer, the opener case writes both brackets together, sets `i` to the closer's index so the loop continues after it, and leaves `indent` alone.

I considered removing the dangling indent afterwards, in the closing-bracket case, by trimming back to the last opener in the StringBuilder. That means reasoning about what was already written, including the indent spaces `addIndent` produced, and it gets fragile. Deciding at the opener is local and never has to undo output. Because the empty pair never touches `indent`, depth stays balanced, and the closing-bracket logic and its comment about unmatched closers stay as they are. The case needs its own braces so the local for the closer index does not leak into the other cases.

On edge cases: a mismatched pair such as `{]` is not treated as empty, because the helper only accepts the matching closer. The `{` goes down the normal path and the `]` is handled as a closer, exactly as today. An opener at the very end of the input finds nothing and also falls back to today's behaviour. Brackets inside strings never reach the switch, since the `inString` branch copies them verbatim and `continue`s. Non-empty containers are unchanged: `[1,2]` still puts each element on its own line. Tests should pin `{}` and `[]` at top level, `{"a":[],"b":{}}`, which becomes `{`, then `    "a": [],`, then `    "b": {}`, then `}`, and `[ \n ]` collapsing to `[]`. They should also check that `"x":"[]"` inside a string is left alone and that `{"a":[1]}` keeps its current layout.

Callers that log HTTP messages will see shorter output wherever a body has empty containers. That is the intended visible change. The method's signature and the output for every non-empty structure stay the same.

@@ -36,12 +36,21 @@
                 // Opening brackets start a new line one level deeper. Example: {"a":[1,2]} becomes
                 // {, then "a": [ four spaces in, then 1, and 2 eight spaces in, then ] four spaces
                 // in, and } at the margin, each on its own line.
+                // An empty object or array stays on one line as {} or [], dropping any whitespace
+                // between its brackets, and leaves the depth unchanged.
                 case '{':
-                case '[':
+                case '[': {
+                    int close = findEmptyClose(json, i);
+                    if (close >= 0) {
+                        sb.append(c).append(json.charAt(close));
+                        i = close;
+                        break;
+                    }
                     sb.append(c).append('\n');
                     indent++;
                     addIndent(sb, indent);
                     break;
+                }
                 case '}':
                 case ']':
                     // The depth drops before the indent is written, so a closing bracket lines up
@@ -81,6 +90,23 @@
     }
 
     /**
+     * 若 open 处的括号后（跳过空白）紧跟对应的闭括号，返回闭括号位置，否则返回 -1
+     */
+    private static int findEmptyClose(String json, int open) {
+        char expected = json.charAt(open) == '{' ? '}' : ']';
+        for (int i = open + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == expected) {
+                return i;
+            }
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 把 \\uXXXX 转为对应字符
      */
     public static String decodeUnicode(String text) {
